When the interest type sheet opens with no deposit types, it shows its title with nothing under it, so the user cannot tell whether anything is available. Let screens optionally supply an `emptyText` to `JCSelectInterestTypeBottomSheet`, shown in place of the list when there are no deposit types. Screens that supply no text should keep today's behaviour.

`JCSelectInterestTypeBottomSheet` passes its title, title color and state to `JCBaseBottomSheet`, and the sheet content is always `InterestTypeList`. That list is driven only by `items(list)`, so zero deposit types produce zero cards, and the comment there already says that an empty list gives an empty column. The user therefore gets a titled sheet with no explanation. The sheet also has no parameter through which a screen could supply one.

I want the wording to come from the caller, through a nullable `emptyText` that defaults to null. A built-in default message would change what existing screens show, and it would need a new string resource besides this Kotlin code. It could also mislead: if a screen opens the sheet before its deposit types have arrived, an empty list means "not yet" rather than "none". Only the screen knows which case applies, so it can pass null while loading and a message afterwards.

The choice between message and list belongs in the sheet rather than in `InterestTypeList`. The list then keeps its current signature and its plain meaning, one card per item, and any other place that uses it directly is unaffected. I place `emptyText` just before `onItemClicked`, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would break is a call passing all five arguments by position inside the parentheses. That is probably rare for a composable with two defaulted parameters, but it should be checked.

Take `list = emptyList()` with `emptyText = "No interest types available"`. Today there is no way to pass that text, and the same empty list gives only the title. With the new condition, the list is empty and the text is not blank, so the message appears centred across the sheet's width in place of the column. With two deposit types and the same text, `list.isEmpty()` is false, so both cards appear and the message does not. With an empty list and either null or `"   "`, the `isNullOrBlank` check sends the sheet to `InterestTypeList`, exactly as now. Treating blank text like null avoids replacing the empty column with an equally empty line of text. If the list fills while the sheet is open and the caller recomposes with the new list, the condition is evaluated again and the cards replace the message.

The comment beside `items(list)` has to be updated, because an empty list no longer always means an empty column inside the sheet. A Compose UI test should pin down four cases: an empty list with a message shows the message, an empty list without one shows no message, blank text behaves like null, and a non-empty list never shows the message. It should also confirm that tapping a card still passes that item to `onItemClicked`.

@@ -89,7 +89,8 @@
 
 /**
  * The title defaults to the choose-interest-type-period string. A tapped item is passed to
- * onItemClicked unchanged.
+ * onItemClicked unchanged. When the list is empty, emptyText is shown in its place. A null or
+ * blank emptyText leaves the sheet with an empty list, which suits a list that is still loading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,6 +99,7 @@
     list: List<DepositType>,
     title: String = stringResource(R.string.choose_interest_type_period),
     titleColor: Color = AppColors.sheetTitle,
+    emptyText: String? = null,
     onItemClicked: (DepositType) -> Unit
 ) {
     JCBaseBottomSheet(
@@ -105,10 +107,14 @@
         titleColor = titleColor,
         sheetState = state,
     ) {
-        InterestTypeList(
-            list = list,
-            onItemClicked = onItemClicked,
-        )
+        if (list.isEmpty() && !emptyText.isNullOrBlank()) {
+            InterestTypeEmptyText(text = emptyText)
+        } else {
+            InterestTypeList(
+                list = list,
+                onItemClicked = onItemClicked,
+            )
+        }
     }
 }
 
@@ -126,9 +132,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty list gives an empty column inside the sheet.
+        // An empty list gives an empty column. The sheet shows its emptyText instead, if it has one.
         items(list) { item ->
             InterestTypeItem(item, onItemClicked)
         }
     }
 }
+
+/**
+ * The message that takes the place of the list when there are no interest types to choose from.
+ */
+@Composable
+private fun InterestTypeEmptyText(text: String) {
+    TitleText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        text = text,
+        color = AppColors.labelText,
+        textAlign = TextAlign.Center,
+    )
+}
